refresh() is a long block that mixes three separate calculations into one method body: the per-category skill percentages, the overall task total and the count of active days. It also achieves achievements and publishes the results. Because those calculations sit inline, none of them can be tested without building the whole view model with six interactors. lastDays and isAchieved can already be tested directly. The skill, total and active-day derivations should become equally small, stateless and testable. refresh() should only gather inputs, achieve and publish, with exactly the same results as today.

Today refresh() does everything itself. It reads the common info first. Next it builds an EnumMap seeded with zero for every ExerciseCategory. One loop over the exercise statistics then feeds each value both into its category's sum, via merge, and into a running total. replaceAll turns the sums into capped percentages of SKILL_TARGET. A second loop counts the StatisticDay rows whose count is above zero. After that come the training check, the achievement loop and the four setValue calls.

The file already has a clear pattern for derivations. lastDays and isAchieved are static, stateless and package-visible, and the test class calls LevelViewModel.lastDays directly with plain lists. The skill and active-day logic has the same character: it is pure arithmetic over values already read. Yet it is welded into the one method that also talks to interactors and LiveData. So pinning down the integer division and the 100 cap, or the rule that only counts above zero make a day active, means stubbing every interactor and observing LiveData. That awkwardness is the weakness I want to remove.

I will pull the derivations into three static helpers placed beside the existing ones. skillPercentages takes the exercise statistics map and returns the seeded, summed, capped EnumMap. totalTasks takes the same map and returns the sum of its values. countActiveDays takes the day rows and returns how many have a count above zero. refresh() then reads the statistics map once into a local, hands it to both map helpers, passes observeStatisticDaysInteractor.current() to countActiveDays, and keeps its training check, achievement loop and publishing unchanged apart from the variable it publishes for skills.

One alternative the code suggests is to keep the single shared loop and have one helper return both the map and the total. That needs a small holder type or an out-parameter, and both are heavier than the problem. Iterating the statistics map twice costs nothing meaningful for a handful of exercises, and two helpers that each answer one question are easier to read and test. Another alternative is to make the helpers instance methods. But they touch no fields, and the file's own convention for such logic is static, so static it is.

For countActiveDays I take an Iterable<StatisticDay> rather than a List. The present code only iterates the result of current() with an enhanced for loop. What current() returns is probably a List, but an Iterable parameter accepts any collection of StatisticDay, so the call compiles whatever exact collection type it hands back. The map helpers take Map<ExerciseName, Integer>, matching the Map.Entry<ExerciseName, Integer> type the present loop already uses over execute().entrySet().

The order of interactor calls stays as it is: common info, then exercise statistics, then statistic days, then current training. The local holding the statistics is read right after the common info, exactly where the old loop read it. The percentages are computed before the achievement loop, as before. The publishing order of commonInfo, skills, tasks and activeDays is untouched. So observers see the same sequence of values, and achieveAchievementInteractor is called for the same types.

Behaviour in odd cases carries over unchanged. An exercise map with a null value fails in merge today, and would fail in totalTasks when unboxing; either way refresh still throws a NullPointerException, which is no new failure mode. A category with no exercises still appears at 0 because the seeding moves with the rest of the logic. A negative count in a day row still does not make the day active, because the comparison stays strictly above zero.

Take statistics where two exercises of one category hold 7 and 6 and one exercise of another category holds 25. Today the sums are 13 and 25, replaceAll gives 13 * 100 / 20 = 65 and 25 * 100 / 20 = 125, capped to 100, and the running total is 38. With the helpers, skillPercentages returns the same 65 and 100, every other category sits at 0, and totalTasks returns 38. FIRST_TASK then holds in both versions, since 38 is at least 1.

Take day rows with counts 0, 2 and 5. The present loop adds 0, 1 and 1, giving 2 active days, so ACTIVE_DAYS does not hold, since 2 is below ACTIVE_DAYS_NEEDED of 3. countActiveDays returns the same 2 and the achievement check gives the same answer. An empty list gives 0 in both versions.

Comments have to follow the code. The explanations of the zero seeding, the double use of each value and the integer-division examples move into the helpers they describe, and the active-day comment moves with its loop. The file header says that lastDays and isAchieved are the static helpers and that refresh derives the figures itself. That becomes false, so I reword it to say that refresh hands the statistics to static helpers and that those helpers, like lastDays and isAchieved, hold no state.

Nothing public changes. The getters, the constructor and the refresh signature stay as they are, so LevelFragment and ProfileFragment keep observing the same LiveData and calling refresh() the same way. The new helpers are package-private statics like lastDays, visible to the test in the same package. No import is needed, since Iterable lives in java.lang and EnumMap, List and Map are already imported.

A test should pin down skillPercentages with a map spanning two categories: the 35, 65 and capped 100 cases, and a missing category present at 0. It should check totalTasks with the same map and with an empty map returning 0. It should check countActiveDays with zero, positive and negative counts, confirming only positive counts are counted. These are the exact rules that are currently reachable only through a fully wired view model.

@@ -1,10 +1,10 @@
 /*
  * Holds the profile figures as LiveData. Week, training and achievements come straight from
  * observed interactors, while common info, skills, task total and active days are set only when
- * refresh runs. refresh reads the statistics synchronously and derives per-category skill
- * percentages, the task total and the number of active days. It then achieves each type whose
- * condition holds before publishing the values. lastDays and isAchieved are static helpers with no
- * state.
+ * refresh runs. refresh reads the statistics synchronously and hands them to static helpers that
+ * derive per-category skill percentages, the task total and the number of active days. It then
+ * achieves each type whose condition holds before publishing the values. Those helpers, like
+ * lastDays and isAchieved, are static and hold no state.
  */
 package norvovia.koropapps.vocabulary.feature.profile.level.presentation;
 
@@ -90,27 +90,11 @@
   /** Reads the figures again and achieves what their values now allow. */
   public void refresh() {
     CommonInfo info = getStatisticsCommonInfoInteractor.execute();
-    // Every category is seeded with zero, so categories without statistics still appear in the
-    // map, at 0%.
-    Map<ExerciseCategory, Integer> sums = new EnumMap<>(ExerciseCategory.class);
-    for (ExerciseCategory category : ExerciseCategory.values()) {
-      sums.put(category, 0);
-    }
-    int total = 0;
-    for (Map.Entry<ExerciseName, Integer> entry
-        : getAllExercisesStatisticsValueInteractor.execute().entrySet()) {
-      // Each exercise's value goes both into its category's sum and into the overall total.
-      sums.merge(entry.getKey().getCategory(), entry.getValue(), Integer::sum);
-      total += entry.getValue();
-    }
-    // Converts a sum to a percentage of SKILL_TARGET using integer division, capped at 100. For
-    // example, 7 gives 35, 13 gives 65, and 25 gives 125, which is capped to 100.
-    sums.replaceAll((category, sum) -> Math.min(100, sum * 100 / SKILL_TARGET));
-    int active = 0;
-    // A day counts as active when its count is above zero, whatever the size of the count.
-    for (StatisticDay day : observeStatisticDaysInteractor.current()) {
-      active += day.getCount() > 0 ? 1 : 0;
-    }
+    // The exercise statistics are read once and feed both the skills and the task total.
+    Map<ExerciseName, Integer> values = getAllExercisesStatisticsValueInteractor.execute();
+    Map<ExerciseCategory, Integer> percentages = skillPercentages(values);
+    int total = totalTasks(values);
+    int active = countActiveDays(observeStatisticDaysInteractor.current());
     // Whether the current training is fully done feeds the FINISHED_TRAINING check.
     boolean finished = observeCurrentTrainingInteractor.current().isAllDone();
     // Every refresh calls execute for each type whose condition holds, including types achieved on
@@ -123,9 +107,35 @@
     // setValue must run on the main thread, which holds when refresh is called from a fragment's
     // onResume.
     commonInfo.setValue(info);
-    skills.setValue(sums);
+    skills.setValue(percentages);
     tasks.setValue(total);
     activeDays.setValue(active);
+  }
+
+  /** Each category's skill as a percentage of SKILL_TARGET, every category present. */
+  static Map<ExerciseCategory, Integer> skillPercentages(Map<ExerciseName, Integer> values) {
+    // Every category is seeded with zero, so categories without statistics still appear in the
+    // map, at 0%.
+    Map<ExerciseCategory, Integer> sums = new EnumMap<>(ExerciseCategory.class);
+    for (ExerciseCategory category : ExerciseCategory.values()) {
+      sums.put(category, 0);
+    }
+    for (Map.Entry<ExerciseName, Integer> entry : values.entrySet()) {
+      sums.merge(entry.getKey().getCategory(), entry.getValue(), Integer::sum);
+    }
+    // Converts a sum to a percentage of SKILL_TARGET using integer division, capped at 100. For
+    // example, 7 gives 35, 13 gives 65, and 25 gives 125, which is capped to 100.
+    sums.replaceAll((category, sum) -> Math.min(100, sum * 100 / SKILL_TARGET));
+    return sums;
+  }
+
+  /** The sum of all exercise values, whatever their category. */
+  static int totalTasks(Map<ExerciseName, Integer> values) {
+    int total = 0;
+    for (int value : values.values()) {
+      total += value;
+    }
+    return total;
   }
 
   /** Whether an achievement's condition holds for these figures. */
@@ -159,6 +169,16 @@
     return counts;
   }
 
+  /** How many of these days are active. */
+  static int countActiveDays(Iterable<StatisticDay> days) {
+    int active = 0;
+    // A day counts as active when its count is above zero, whatever the size of the count.
+    for (StatisticDay day : days) {
+      active += day.getCount() > 0 ? 1 : 0;
+    }
+    return active;
+  }
+
   public LiveData<CommonInfo> getCommonInfo() {
     return commonInfo;
   }
